The assay report list can only be used one way: tapping a row always opens the report detail screen. Some screens need the same paged list of a patient's reports as a picker, where tapping a row hands the chosen report back to the hosting activity and no detail screen opens. Today they would have to copy the fragment to get that. Add an opt-in pick mode when the fragment is created. The host must be told of the picked report. The existing way of creating the fragment must keep opening the detail screen exactly as now.

Today, when a row is tapped, onListItemClick first passes the click to the base class. It then returns early if isItemClickable() is false. Otherwise it casts the row to PhysicalMircoAssayModel and starts ReportAssayActivity with the row's testNo under "test_no" and its patientId under "patient_id". The host has no way to step in. Whatever creates the fragment gets a list whose only action is navigation. The file's header comment says the same: tapping a row opens ReportAssayActivity for that report.

The loader, the adapter and the paging all come from the create methods and are already generic over the patient code. The only part that is tied to one use is the click. So the smallest useful addition is a second behaviour for the click, chosen when the fragment is built. I want it opt-in, so the existing factory keeps its meaning. ReportAssayListActivity builds the fragment with newInstance(patientName, patientCode), and that call must compile and behave exactly as it does now.

For the option itself I add a three-argument newInstance that takes a boolean and stores it in the arguments under "pickMode", next to "patientName" and "patientCode". The two-argument factory simply delegates with false. Putting the flag in the arguments rather than a plain field matters. Arguments are restored by the framework when the fragment is recreated, so the mode survives rotation without any saved-state handling of its own. The class comment above the factory already leans on that property for the patient values.

For handing the report back I define a small public nested interface with one method that receives the PhysicalMircoAssayModel. A host that wants pick mode implements it. This is the usual fragment-to-activity callback shape. I prefer it to the alternatives the code might suggest. One is a setter for a listener object, but that would be lost on recreation, because the new fragment instance would come back with no listener and would silently fall back to navigation. Another is calling a method on the activity by type, but that would tie this fragment to one specific host. The host activity, by contrast, is reattached on every recreation, so resolving the listener from the activity is always current.

I resolve the listener in onAttach and clear it in onDetach. onAttach runs before onCreate. That is why the flag has to be read straight from getArguments() there rather than from something onCreate sets up. It also means I do not touch onCreate, whose comment says it reads the patient values back only when there is no saved state. That comment stays true because pick mode does not go through that path at all. If pick mode is requested and the activity does not implement the interface, I throw an IllegalStateException naming the activity class. A misconfigured picker that quietly opens the detail screen instead would be a much more confusing failure than a crash on attach. When pick mode is off, onAttach leaves the listener null and does nothing else, so ordinary hosts need to implement nothing.

In onListItemClick the new branch goes after the existing isItemClickable() check and after the model is fetched, but before the intent is built. A non-null pickListener means pick mode is on. The model goes to the host and the method returns without starting ReportAssayActivity. The base class still hears about the click first, as before, and the clickability guard still applies to both modes. A picker that is showing a loading state therefore ignores taps exactly as the navigating list does. The intent code itself is unchanged, with the same extras and the same keys.

onDetach clears the listener so the fragment holds no reference to a dead activity. A click arriving between detach and a new attach is not a realistic case for a list that is no longer on screen. If one did arrive, the null listener would make it fall through to the old navigation path, which would crash for want of an attached activity.

Here is what two calls give before and after. Take newInstance("Zhang", "P001") hosted by ReportAssayListActivity. Today the arguments hold the two strings. Tapping the row at position 2, whose testNo is, say, "T88", starts ReportAssayActivity with test_no "T88" and that row's patientId. After the change, the arguments also hold pickMode false and onAttach leaves pickListener null, so the same tap starts the same activity with the same extras. Now take newInstance("Zhang", "P001", true) inside a host implementing the interface. Previously no such call existed. After the change, the same tap calls the host's callback with the model whose testNo is "T88", and no activity is started.

The edge cases are these. Pick mode in a host without the interface fails fast at attach with a clear message. Pick mode with no arguments at all is impossible through the factories, but a fragment created reflectively with null arguments is treated as non-pick, because of the null check. Recreation keeps the mode, because the arguments persist and onAttach runs again with the new activity.

I also need to change the header comment. It currently states flatly that tapping a row opens ReportAssayActivity, which becomes false in pick mode. It should say that this happens unless the fragment was built in pick mode, in which case the report goes to the host. I need one new import, android.app.Activity, for the onAttach signature. Everything else used is already imported or standard.

A test should check four things. The two-argument factory writes pickMode false and a tap still produces an intent for ReportAssayActivity carrying test_no and patient_id from the row. The three-argument factory with true, in an implementing host, delivers the tapped model to the callback and starts no activity. Attaching a pick-mode fragment to a host without the interface throws IllegalStateException. And when isItemClickable() is false, neither the callback nor navigation happens.

@@ -3,10 +3,12 @@
  * calls the create methods to get three things: an empty PhysicalMircoAssayModel list, a
  * PhysicalAssayTask loader carrying the patient code as patient_id, and the adapter that draws the
  * rows. Loaded pages come back through onLoadFinish. Tapping a row opens ReportAssayActivity for
- * that report.
+ * that report, unless the fragment was built in pick mode; then the tapped report is handed to the
+ * host activity, which must implement OnAssayPickedListener, and no detail screen opens.
  */
 package com.lanrelor.rubik.report;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,20 +29,63 @@
 public class ReportAssayListFragment extends PagedItemFragment {
 
     /**
+     * Implemented by a host activity that uses the list in pick mode and wants the tapped report
+     * instead of the detail screen.
+     */
+    public interface OnAssayPickedListener {
+        void onAssayPicked(PhysicalMircoAssayModel model);
+    }
+
+    /**
      * The values go into the arguments so they survive recreation; onCreate reads them back only
-     * when there is no saved state.
+     * when there is no saved state. Tapping a row opens the detail screen.
      */
     public static ReportAssayListFragment newInstance(String name, String code) {
+        return newInstance(name, code, false);
+    }
+
+    /**
+     * Like newInstance(name, code), but with pickMode set a tapped row is handed to the host
+     * activity through OnAssayPickedListener instead of opening the detail screen. The flag is
+     * kept in the arguments, so it survives recreation as well.
+     */
+    public static ReportAssayListFragment newInstance(String name, String code, boolean pickMode) {
         ReportAssayListFragment fragment = new ReportAssayListFragment();
         Bundle args = new Bundle();
         args.putString("patientName", name);
         args.putString("patientCode", code);
+        args.putBoolean("pickMode", pickMode);
         fragment.setArguments(args);
         return fragment;
     }
 
     String patientName;
     String patientCode;
+    OnAssayPickedListener pickListener;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // onAttach runs before onCreate, so the flag is read straight from the arguments, which
+        // outlive recreation.
+        Bundle args = getArguments();
+        boolean pickMode = args != null && args.getBoolean("pickMode", false);
+        if (!pickMode) {
+            pickListener = null;
+            return;
+        }
+        if (!(activity instanceof OnAssayPickedListener)) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " must implement OnAssayPickedListener to use pick mode");
+        }
+        pickListener = (OnAssayPickedListener) activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        pickListener = null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +147,11 @@
         if (!isItemClickable())
             return;
         PhysicalMircoAssayModel model=(PhysicalMircoAssayModel) list.getItemAtPosition(position);
+        if (pickListener != null) {
+            // In pick mode the report goes back to the host and the detail screen stays closed.
+            pickListener.onAssayPicked(model);
+            return;
+        }
         Intent intent=new Intent(getActivity(), ReportAssayActivity.class);
         // The detail screen is keyed by the row's own testNo and patientId, not by this fragment's
         // patient code.
